Friend records can be left half-done when something goes wrong. If read hits the end of the stream part way through a record, the object already holds the new mask and some new fields, while its has* checks report data that never arrived. A mask carrying bits that match no field is taken in silently and sent back out on the next write. An over-long name or map name makes write fail only after the mask and earlier fields are already in the stream.

Wanted: bad or truncated input is rejected cleanly, and a failed read or write leaves no partial state behind.

Friend carries seven optional fields behind an int mask. The read method starts with readMaskInfo, which assigns mask_field straight from the stream. It then reads each flagged field directly into the instance fields, in bit order. write emits mask_field first and then each flagged field. Any value that is missing or damaged in this flow causes trouble, and nothing in the class checks for it.

Take a truncated stream first. Say the sender's mask is 0x7F and the stream ends right after the name. Today mask_field becomes 0x7F and actorID and name are overwritten. readByte for sex then throws EOFException. The object now claims hasSex, hasProf, hasMapName, hasIsOnline and hasLevel, but those fields still hold whatever they held before. FriendDataDelegate branches on hasIsOnline, hasMapName and hasLevel and copies the values across. So if the exception is caught upstream and the object is used again, stale values pass for fresh ones. I want read to be all or nothing. Either the whole record lands, or the mask and every field stay exactly as they were.

The cleanest way to get that is to stage the values. readMaskInfo returns the mask instead of storing it. read copies the current field values into locals, overwrites the locals whose bits are set, and only at the very end assigns mask_field and all seven fields together. Copying the current values first matters, because the documented rule that an absent bit keeps its earlier value must still hold. The seven conditions test the local mask instead of going through has*, since mask_field is not updated yet. The read order and the widths stay exactly as before: readInt, readUTF, two readByte calls, readUTF, readBoolean, readShort. The wire format is untouched.

Next is the mask itself. Only bits 0x01 through 0x40 have fields, and __MASK__ALL is 0x7F. If a stream delivers 0x80, or a negative int from garbage bytes, today mask_field simply holds it. No field is read for the unknown bit, so read cannot know how many bytes belong to it, and the bytes that follow are left for whatever reads next. The bit also sticks. Because write emits mask_field as it is, the bad bit goes back out to the peer on the next write. I treat any bit outside __MASK__ALL as a sign that the stream is corrupt or out of step. readMaskInfo will throw an IOException naming the stray bits and the full mask. Since this happens before anything is stored, it also fits the all-or-nothing rule.

There is a second route for stray bits: maskField ORs in whatever it is given. A caller passing a wrong constant would slip an unknown bit into the next write. With read now refusing such masks, the sending side has to refuse them too, or one process could produce records that another rejects. maskField will throw IllegalArgumentException for any bit outside __MASK__ALL and leave the mask unchanged. As far as I know, every caller passes the class's own constants. The convoy code passes __MASK__NAME | __MASK__SEX and the friend area passes combinations such as __MASK__MAPNAME | __MASK__ISONLINE | __MASK__LEVEL. All of those are inside 0x7F, so they behave as today. maskReset needs nothing, because zero is always valid.

I considered masking unknown bits off quietly, both on read and in maskField. On the read side that hides a desync: the next record would be read from the wrong offset and fail somewhere far from the cause. In maskField it hides a programming error. Throwing is louder, and it is more honest about what went wrong.

The third problem is in write. DataOutputStream.writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes, and throws UTFDataFormatException. It does that only when write reaches the name or mapName, and by then the mask has gone out, along with actorID when its bit is set. Take a name of 30000 characters in the 0x0800 to 0xFFFF range with actorID and name flagged. Each such character encodes to 3 bytes, so the name is 90000 bytes. Today 8 bytes have gone to the stream (the 4-byte mask and the 4-byte actorID) before the exception. FirendList and FriendUpdate put this record behind a length prefix, so a stray fragment like that leaves the enclosing stream in a state no reader can make sense of.

The fix is to compute both encoded lengths before writeMaskInfo runs. This only applies to strings whose bit is set, since unflagged strings are never written. The rule matches what writeUTF counts. Characters 0x0001 to 0x007F take one byte. Character 0 and characters up to 0x07FF take two. Everything else takes three. A null value is sent as "" and always fits. I add a small static helper that sums these counts in a long and throws UTFDataFormatException when the total passes 65535. The exception class is the one writeUTF would have thrown anyway, so any catch block that handled the old failure still catches this one. The only differences are the message and the fact that nothing has been written. For the 90000-byte example, the new write throws with zero bytes emitted.

I deliberately do not truncate over-long strings. Cutting a name silently would send data the caller never meant to send. A checked exception thrown before any output leaves the choice with the caller.

A few edge cases need care. A name of exactly 65535 one-byte characters is still accepted, because the check is strictly greater than 65535, which matches writeUTF. A name made entirely of '\u0000' counts two bytes per character, as writeUTF does, so 32768 of them give 65536 and are refused. A read with mask 0 still succeeds, resets mask_field to 0, and touches no field. A read that fails partway now leaves mask_field as it was, so a freshly built object still reports every has* as false.

The comments need to stay true. The readMaskInfo comment says it overwrites local bits with the sender's mask. That is no longer what it does, so the new comment says it returns the mask and rejects unknown bits. The read comment gains a sentence about staging. The write comment notes that lengths are checked before the first byte. The maskField comment mentions the refusal. The class header gets a sentence on all three guarantees. The import list gains java.io.UTFDataFormatException for the helper's signature and throw.

A test should pin these behaviours down. Set all fields, then feed read a stream containing mask 0x7F, an actorID and a name, and then nothing more. The read should throw EOFException, and afterwards every getter and every has* should return what it did before. Feed mask 0x80 and expect an IOException with the object unchanged. Call maskField(0x80) and expect IllegalArgumentException with the mask untouched. Set the name to a string that encodes to 65536 bytes with __MASK__NAME set, call write into a ByteArrayOutputStream, and expect UTFDataFormatException with the buffer still empty. Finally, a round trip with __MASK__ALL and ordinary values should produce 17+n+m bytes and read back equal.

@@ -3,13 +3,16 @@
  * of the seven fields is sent only when its bit is set in an int mask. write emits the mask and
  * then the flagged fields in bit order from 0x01 to 0x40, and read mirrors that order exactly.
  * FirendList and FriendUpdate embed this record behind a length prefix, so its byte size sets the
- * prefix they write.
+ * prefix they write. A mask carrying bits outside __MASK__ALL is refused on both sides, a record
+ * that fails part way through read leaves this object unchanged, and write checks the encoded
+ * length of each flagged string before it emits a single byte.
  */
 package data.actor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -161,10 +164,17 @@
 
 
     /**
-     * Overwrites any locally set bits with the sender's mask.
-     */
-    private void readMaskInfo(DataInputStream dis) throws IOException {
-        mask_field = dis.readInt();
+     * Returns the sender's mask without storing it, so read can keep the local bits intact until
+     * the whole record has arrived. Bits outside __MASK__ALL have no field, so read cannot know how
+     * many bytes belong to them; such a mask means the stream is corrupt or out of step.
+     */
+    private int readMaskInfo(DataInputStream dis) throws IOException {
+        int mask = dis.readInt();
+        if ((mask & ~__MASK__ALL) != 0) {
+            throw new IOException("Friend: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~__MASK__ALL) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
 
@@ -180,9 +190,14 @@
 
     /**
      * Only ORs bits in. For example, maskField(__MASK__ACTORID | __MASK__NAME) sets bits 1 and 2,
-     * giving 3.
+     * giving 3. Bits outside __MASK__ALL are refused with an IllegalArgumentException and the mask
+     * is left unchanged, since read on the other side would reject them.
      */
     public void maskField(int fieldMask) {
+        if ((fieldMask & ~__MASK__ALL) != 0) {
+            throw new IllegalArgumentException("Friend: unknown mask bits 0x"
+                    + Integer.toHexString(fieldMask & ~__MASK__ALL));
+        }
         this.mask_field |= fieldMask;
     }
 
@@ -190,41 +205,66 @@
     
     /**
      * A field whose bit is absent keeps its earlier value. The read order must stay identical to
-     * the write order, or every later field is misread.
+     * the write order, or every later field is misread. Values are gathered first and stored only
+     * once the whole record has arrived, so a stream that ends or fails part way through throws
+     * and leaves the mask and every field exactly as they were.
      */
     public void read(DataInputStream dis) throws IOException {
-        readMaskInfo(dis);
-        if (hasActorID( )) {
-            this.actorID = dis.readInt();
-        }
+        int mask = readMaskInfo(dis);
+        int actorID_ = this.actorID;
+        String name_ = this.name;
+        byte sex_ = this.sex;
+        byte prof_ = this.prof;
+        String mapName_ = this.mapName;
+        boolean isOnline_ = this.isOnline;
+        short level_ = this.level;
+        if ((mask & __MASK__ACTORID) != 0) {
+            actorID_ = dis.readInt();
+        }
+        if ((mask & __MASK__NAME) != 0) {
+            name_ = dis.readUTF();
+        }
+        if ((mask & __MASK__SEX) != 0) {
+            sex_ = dis.readByte();
+        }
+        if ((mask & __MASK__PROF) != 0) {
+            prof_ = dis.readByte();
+        }
+        if ((mask & __MASK__MAPNAME) != 0) {
+            mapName_ = dis.readUTF();
+        }
+        if ((mask & __MASK__ISONLINE) != 0) {
+            isOnline_ = dis.readBoolean();
+        }
+        if ((mask & __MASK__LEVEL) != 0) {
+            // Read as a signed short, the same width that write uses.
+            level_ = dis.readShort();
+        }
+        this.mask_field = mask;
+        this.actorID = actorID_;
+        this.name = name_;
+        this.sex = sex_;
+        this.prof = prof_;
+        this.mapName = mapName_;
+        this.isOnline = isOnline_;
+        this.level = level_;
+    }
+
+
+    
+    /**
+     * With all seven bits set, the size is 4 + 4 + (2+n) + 1 + 1 + (2+m) + 1 + 2 = 17+n+m bytes,
+     * where n and m are the encoded lengths of name and mapName. Each of n and m must fit in 65535
+     * bytes; a longer flagged string throws UTFDataFormatException before the mask is written, so
+     * the stream receives none of the record.
+     */
+    public void write(DataOutputStream dos) throws IOException {
         if (hasName( )) {
-            this.name = dis.readUTF();
-        }
-        if (hasSex( )) {
-            this.sex = dis.readByte();
-        }
-        if (hasProf( )) {
-            this.prof = dis.readByte();
+            checkUTFLength("name", this.name);
         }
         if (hasMapName( )) {
-            this.mapName = dis.readUTF();
-        }
-        if (hasIsOnline( )) {
-            this.isOnline = dis.readBoolean();
-        }
-        if (hasLevel( )) {
-            // Read as a signed short, the same width that write uses.
-            this.level = dis.readShort();
-        }
-    }
-
-
-    
-    /**
-     * With all seven bits set, the size is 4 + 4 + (2+n) + 1 + 1 + (2+m) + 1 + 2 = 17+n+m bytes,
-     * where n and m are the encoded lengths of name and mapName.
-     */
-    public void write(DataOutputStream dos) throws IOException {
+            checkUTFLength("mapName", this.mapName);
+        }
         writeMaskInfo(dos);
         if (hasActorID( )) {
             dos.writeInt(this.actorID);
@@ -250,4 +290,30 @@
         }
     }
 
+
+    /**
+     * Throws when writeUTF would refuse the value, which happens once its modified UTF-8 form
+     * passes 65535 bytes. A null value is sent as "" and always fits.
+     */
+    private static void checkUTFLength(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException("Friend: encoded " + field + " is " + length
+                    + " bytes, over the 65535 byte limit");
+        }
+    }
+
 }
